The third party menu is loaded once and then kept for as long as the dashboard tab lives, and even restored with its saved state. Links that are added, renamed or withdrawn later therefore never reach a user who keeps the app open.

When the user returns to the tab and the menu is more than fifteen minutes old, fetch it again. Leading links that have not changed should stay in view untouched, and only the rest should be replaced. If the new menu is empty, its links should disappear. If no menu comes back, keep the present one and try again on the next return.

Both onActivityCreated and onStart decide whether to fetch by testing mMenuItems == null. That test only tells me whether a menu was ever loaded, not whether it is still current. Once success stores an array, the condition is false on every later start, so the links on the dashboard are frozen at the first answer.

Saved state extends this further. onSaveInstanceState writes mMenuItems and mThirdPartyWidgetIds, and onActivityCreated reads them back, so a recreated fragment also skips the fetch. Nothing records when the menu arrived, and without that time the fragment has no basis for deciding that it is out of date.

So the first thing I need is a load time next to mMenuItems. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this clock only moves forward between boots and also counts deep sleep. It restarts at boot, so a restored time could in principle lie ahead of the current reading. I treat a negative age as due for a fetch, which costs one comparison and avoids a menu that looks fresh for a long time.

The decision then lives in one property, menuIsDue, which both lifecycle methods use. It is true when there is no menu, as today, and also when the age has reached fifteen minutes. Suppose a menu is loaded at 1,000,000 ms. At a start at 1,600,000 ms the age is 600,000 ms, below the limit of 900,000 ms, and no fetch is due. At a start at 2,000,000 ms the age is 1,000,000 ms, and the menu is fetched again. Under the present lines neither start fetches, because mMenuItems is not null in either case.

I considered a timer that refreshes while the tab is on screen. It would move links under the user's finger and need its own start and stop handling. Checking when the fragment starts is enough for someone who returns to the app, and it uses the entry points that already exist. The consequence is that a tab left open without interruption is not refreshed until its next start, which matches what is asked for.

Simply fetching more often is not sufficient, because buildWidgets removes every third party widget and adds all of them again. That is harmless for a first load, but on a refresh with an identical answer it would throw away views the user is looking at and create equal ones. A refresh that finds nothing new should not touch the view list at all.

A full comparison that inserts widgets at arbitrary positions would keep the most views, but it needs reliable positions in both mWidgetList and mDomainWidgetsList. I prefer to keep the unchanged leading part and rebuild from the first difference. The remaining widgets are then added one after another in menu order, exactly as the loop does now. The cost is that a change to the first link still rebuilds everything, which is acceptable for a list that probably changes rarely.

To compare two menu items I reuse the data the widget is created from. createWidgetData fills webLinkTitle, webLinkUrl and webLinkImageUrl, and two items count as equal when their maps are equal. This does not depend on Menus having a useful equals, and the comparison cannot drift away from what the widget receives. A null entry gives a map with three null values, so it still produces a widget with null fields.

Take a shown menu A, B, C and a new answer A, B, D. The present buildWidgets, if it ran with that answer, would remove three widgets and add three. With the new lines countUnchangedWidgets returns 2, the widget for C is removed and one for D is added. If the answer is A, B, C again, the count is 3, the range to remove is empty and the loop from 3 until 3 does nothing.

The pairing of menu items and widgets needs care. addWidget records an id only when a view was created, so mThirdPartyWidgetIds can hold fewer entries than the menu. In that case an index no longer identifies the same item in both, so the count is 0 and everything is rebuilt. I accept that rebuild because the alternative is storing placeholders in the saved id list, which would change the meaning of existing saved state.

Empty and null answers now have to be told apart. Today success stores whatever it gets, and buildWidgets ignores both null and an empty array. On a refresh, an empty array means the links were withdrawn, so their widgets must go; the size check is dropped for that reason. A null result says nothing about the menu, so I return before touching mMenuItems or mMenuLoadedAt. The old links stay, the menu is still due, and the next start tries again. For a first load with a null result, mMenuItems simply remains null, as it does today.

Replacing widgets becomes a normal event, which puts more weight on one line in addWidget. The same addIndex is used for mDomainWidgetsList and for mWidgetList, so the two lists must have matching lengths. I do not want to rely on removeWidget shrinking both at the same moment. If addIndex were 5 while mDomainWidgetsList held 4 entries, add would throw an IndexOutOfBoundsException. Limiting the list position to the current size turns that case into an append and leaves every valid index as it is.

Compatibility is simple. buildWidgets keeps its name and gains a parameter with a default of 0, so a call without arguments still rebuilds the whole list. The two saved keys and their types stay, and the load time gets a key of its own; when it is absent, getLong gives 0. The tabs that obtain the fragment through getInstance(position) call it as before. The listener's failure handling probably now also runs for a failed refresh, so it should be checked that its message is acceptable there.

Tests should pin down the age limit at just under and exactly 900,000 ms, and a load time ahead of the clock. They should also cover an identical answer, a changed last item, a shorter menu, an empty one and a null one, each checked against the remaining ids and their order. A recreated fragment should keep its load time, so that turning the device does not cause a fetch by itself. Finally, a menu where one item yields no view should lead to a complete rebuild rather than to the wrong widget being kept.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import dk.daldelia.android.AbstractResponseListener
 import dk.daldelia.android.IDashboardWidget
 import dk.daldelia.android.dashboard.model.DomainWidget
@@ -31,10 +32,32 @@
     private val taskIsActive: Boolean
         get() = mTask != null && !mTask!!.isCancelled && mTask!!.status != AsyncTask.Status.FINISHED
 
+    /**
+     * Time since boot in milliseconds at which mMenuItems was fetched, 0 if it never was
+     */
+    private var mMenuLoadedAt = 0L
+
+    /**
+     * Check if the third party menu has to be fetched, because there is none yet or because it
+     * has reached the age of MENU_REFRESH_INTERVAL
+     * @return `true` if a fetch is due
+     */
+    private val menuIsDue: Boolean
+        get() {
+            if (mMenuItems == null) {
+                return true
+            }
+            val age = SystemClock.elapsedRealtime() - mMenuLoadedAt
+            // The clock restarts at boot, so a restored time may lie ahead of it.
+            return age < 0 || age >= MENU_REFRESH_INTERVAL
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restored menu items skip the network fetch below; widgets are not rebuilt here.
+            mMenuLoadedAt = savedInstanceState.getLong(DATA_MENU_LOADED_AT)
+            // Restored menu items skip the network fetch below until they are due for a refresh;
+            // widgets are not rebuilt here.
             mMenuItems = savedInstanceState.getSerializable(DATA_MENU_ITEMS) as Array<Menus?>?
             mThirdPartyWidgetIds =
                 savedInstanceState.getSerializable(DATA_WIDGET_ID_LIST) as ArrayList<String>?
@@ -43,8 +66,8 @@
         if (mThirdPartyWidgetIds == null) {
             mThirdPartyWidgetIds = ArrayList()
         }
-        //check if we not fetching items
-        if (mMenuItems == null) {
+        //check if the menu is missing or out of date
+        if (menuIsDue) {
             //start our task
             loadThirdPartyMenu()
         }
@@ -52,15 +75,15 @@
 
     override fun onStart() {
         super.onStart()
-        //check if we not fetching items
-        if (mMenuItems == null) {
+        //check if the menu is missing or out of date
+        if (menuIsDue) {
             //start our task
             loadThirdPartyMenu()
         }
     }
 
     /**
-     * Cancels an unfinished fetch on stop; with mMenuItems still null, the next onStart
+     * Cancels an unfinished fetch on stop; the menu is still due then, so the next onStart
      * fetches again.
      */
     override fun onStop() {
@@ -77,6 +100,7 @@
         super.onSaveInstanceState(outState)
         //save menu
         outState.putSerializable(DATA_MENU_ITEMS, mMenuItems)
+        outState.putLong(DATA_MENU_LOADED_AT, mMenuLoadedAt)
         outState.putSerializable(DATA_WIDGET_ID_LIST, mThirdPartyWidgetIds)
     }
 
@@ -92,13 +116,20 @@
         //our third party menu task
         mTask = ThirdPartyMenuService.getThirdPartyMenu(object :
             AbstractResponseListener<Array<Menus>>(this) {
-            // A null or empty result leaves the existing widgets untouched, because buildWidgets
-            // only acts on a non-empty array.
+            // A null result leaves menu and widgets untouched, and the menu stays due for a
+            // fetch. An empty result removes the existing widgets.
             override fun success(result: Array<Menus>?) {
+                if (result == null) {
+                    return
+                }
+                //menu items the present widgets were built from
+                val shownItems = this@DomainFragmentEika.mMenuItems
                 //set data
                 this@DomainFragmentEika.mMenuItems = result
-                //create widgets
-                this@DomainFragmentEika.buildWidgets()
+                this@DomainFragmentEika.mMenuLoadedAt = SystemClock.elapsedRealtime()
+                //create widgets, except for those that did not change
+                val keepCount = this@DomainFragmentEika.countUnchangedWidgets(shownItems)
+                this@DomainFragmentEika.buildWidgets(keepCount)
             }
 
             // Runs after success or failure, so a later call can fetch again.
@@ -112,39 +143,73 @@
 
     /**
      * Add third party widget's to view
-     */
-    internal fun buildWidgets() {
+     * @param keepCount number of leading third party widget's that stay as they are
+     */
+    internal fun buildWidgets(keepCount: Int = 0) {
         //check for menu items
-        if (mMenuItems != null && mMenuItems!!.size >= 1) {
-            //remove old third party widget
-            removeThirdPartyWidget()
-            //get menu item within our array
-            for (menu in mMenuItems!!) {
-                //our web link data
-                val data = HashMap<String, Any?>()
-                //fill data
-                data["webLinkTitle"] = menu?.title
-                // Each menu becomes one web link widget; a null entry still adds a widget with
-                // null fields.
-                data["webLinkUrl"] = menu?.endpoint
-                data["webLinkImageUrl"] = menu?.imageUrl
-                //trigger add widget
-                addWidget(data, menu?.title)
-            }
-        }
+        val menuItems = mMenuItems ?: return
+        //remove old third party widget
+        removeThirdPartyWidget(keepCount)
+        // Each remaining menu becomes one web link widget; a null entry still adds a widget
+        // with null fields.
+        for (index in keepCount until menuItems.size) {
+            val menu = menuItems[index]
+            //trigger add widget
+            addWidget(createWidgetData(menu), menu?.title)
+        }
+    }
+
+    /**
+     * Create the web link data for a menu item
+     */
+    private fun createWidgetData(menu: Menus?): HashMap<String, Any?> {
+        //our web link data
+        val data = HashMap<String, Any?>()
+        //fill data
+        data["webLinkTitle"] = menu?.title
+        data["webLinkUrl"] = menu?.endpoint
+        data["webLinkImageUrl"] = menu?.imageUrl
+        return data
+    }
+
+    /**
+     * Count the leading third party widget's that already show the current menu items
+     * @param shownItems menu items the present widget's were built from
+     * @return number of widget's that can stay in view
+     */
+    private fun countUnchangedWidgets(shownItems: Array<out Menus?>?): Int {
+        val menuItems = mMenuItems
+        if (shownItems == null || menuItems == null) {
+            return 0
+        }
+        // A menu without a view has no id, and then items and id's cannot be paired by index.
+        if (shownItems.size != mThirdPartyWidgetIds!!.size) {
+            return 0
+        }
+        val limit = minOf(shownItems.size, menuItems.size)
+        var count = 0
+        while (count < limit &&
+            createWidgetData(shownItems[count]) == createWidgetData(menuItems[count])
+        ) {
+            count++
+        }
+        return count
     }
 
     /**
      * Remove third party widget's
-     */
-    private fun removeThirdPartyWidget() {
-        //loop our third party widget
-        for (widgetId in mThirdPartyWidgetIds!!) {
+     * @param fromIndex index of the first third party widget to remove
+     */
+    private fun removeThirdPartyWidget(fromIndex: Int) {
+        val widgetIds = mThirdPartyWidgetIds!!
+        val oldIds = widgetIds.subList(fromIndex, widgetIds.size)
+        //loop our old third party widget
+        for (widgetId in oldIds) {
             //remove widget
             removeWidget(widgetId, true)
         }
-        //remove id's
-        mThirdPartyWidgetIds!!.clear()
+        //remove id's, this also takes them out of the complete list
+        oldIds.clear()
     }
 
     override fun getDomainWidgetIndex(
@@ -172,14 +237,16 @@
             //attach widget to view
             val v = widget.onCreateWidgetView(mWidgetList, null)
             // The id is recorded only when a view was created, so removeThirdPartyWidget removes
-            // exactly the widgets that were added.
+            // only widgets that were added.
             if (v != null) {
                 //add id to third party list
                 mThirdPartyWidgetIds!!.add(domainWidget.id!!)
                 //determine index in view list
                 val addIndex = getDomainWidgetIndex(widgetId, mDomainWidgetsList)
-                //add domain widget to list
-                mDomainWidgetsList?.add(addIndex, domainWidget)
+                //add domain widget to list, at its end if it is shorter than the view list
+                mDomainWidgetsList?.let { widgets ->
+                    widgets.add(minOf(addIndex, widgets.size), domainWidget)
+                }
                 //attach to view list
                 mWidgetList.addView(v, addIndex)
 
@@ -203,7 +270,14 @@
         private val DATA_MENU_ITEMS = DomainFragmentEika::class.java.name + "DATA_MENU_ITEMS"
         private val DATA_WIDGET_ID_LIST =
             DomainFragmentEika::class.java.name + "DATA_WIDGET_ID_LIST"
+        private val DATA_MENU_LOADED_AT =
+            DomainFragmentEika::class.java.name + "DATA_MENU_LOADED_AT"
         private val TAG = DomainFragmentEika::class.java.simpleName
+
+        /**
+         * Age in milliseconds at which a loaded menu is fetched again, fifteen minutes.
+         */
+        private const val MENU_REFRESH_INTERVAL = 15 * 60 * 1000L
 
         /**
          * Stores the domain position in the fragment arguments.
